A host screen cannot ask the scanner widget for the camera light until the widget has been bound, because there is no scanner before then. Let hosts switch the light on or off at any time and read its state, so codes scan in dim places. It stays off by default.

The widget exposes its scanner only as the nullable `codeScanner`, which starts as `null` and is assigned in the branch that runs when it is still `null`. The scanner is configured there with a decode callback and nothing else. A host that wants the light on therefore has to wait for that assignment and then reach into the library object. If it writes `codeScanner?.isFlashEnabled = true` too early, the safe call does nothing and the request is lost.

I want a Boolean property on the widget that holds the request until a scanner exists. Its setter stores the value and also forwards it to `codeScanner` when there is one. The creation block then copies the stored value into the new `CodeScanner`. A constructor parameter would cover only the initial state, whereas the light is something a host wants to change while scanning. The type of `codeScanner` and its visibility stay as they are, so code that uses the scanner directly keeps working.

Reading needs some care. The scanner view from the library probably offers its own flash button, and a host may also change the scanner directly, so a stored copy could become stale. The getter therefore asks the scanner first and falls back to the stored value only while `codeScanner` is `null`. Inside `apply`, the assignment to `codeScanner` has not happened yet, so the getter still returns the stored value there, which is exactly what the new scanner needs.

Take a host that asks for light before the scanner exists. Today the safe call is skipped and the scanner is created with the library's own flash setting; with the property set to `true`, the new scanner gets `isFlashEnabled = true`. If the host never touches the property, the scanner gets `false`, which should match the library default. A test should pin down a value set before creation, a value set afterwards, and a read after the scanner itself has been changed. Behaviour on a device without a flash is left to the library and still has to be checked.

@@ -22,6 +22,19 @@
     override val viewLayoutId: Int = R.layout.widget_qr_code
 
     var codeScanner: CodeScanner? = null
+
+    /**
+     * Whether the camera light is on while scanning. It may be set before the scanner exists;
+     * the value is then kept and applied when the scanner is created. Once there is a scanner,
+     * its own state is returned, so changes made directly on it are seen here too.
+     */
+    var flashEnabled: Boolean = false
+        get() = codeScanner?.isFlashEnabled ?: field
+        set(value) {
+            field = value
+            codeScanner?.isFlashEnabled = value
+        }
+
     /**
      * Zero padding on every side overrides the Defaults values so the preview fills the row.
      */
@@ -57,6 +70,8 @@
         // scanner_view.
         if (codeScanner == null) {
             codeScanner = CodeScanner(withView.context, withView.scanner_view).apply {
+                // codeScanner is still null here, so this reads the value kept by the widget.
+                isFlashEnabled = flashEnabled
                 setDecodeCallback(
                     DecodeCallback { result ->
                         withView.context.runOnUiThread {
